The navigation bar tests would pass even when a button misbehaves in ways users would notice. A click that starts two activities passes. A bottom tab that selects itself while leaving another tab selected passes. Pausing is only checked on the program tab. Each button's routing and finishing is checked only after other buttons have been clicked on the same activity, so a result that depends on click order would go unnoticed. The checks should be tighter: exactly one activity per click, exactly one selected tab at a time, and each button's routing confirmed on a freshly started activity.

Both tests route every click through clickAndGetScreen. It performs the click, pops the next started intent from the activity's shadow and returns its req_frag extra, or -1. It only looks at the first started intent. If a click started a second activity, that intent would stay queued, and nothing asserts it away. In the bottom bar test the next clickAndGetScreen would then read the stale intent from the previous click instead of its own. So a double start would not only go unnoticed, it could shift every later assertion by one click. The helper should pop a second time and require null, so each click starts exactly one activity. The existing back button check already uses the same assertEquals(null, shadowOf(activity).getNextStartedActivity()) pattern, so this stays in the file's style. The doc comment of the helper has to say that a click starting more than one activity now fails.

Selection is checked loosely. At start only programButton.isSelected() is asserted true. After the live click the test checks live selected and program not selected, but it never looks at catchup. After the catchup click nothing about selection is checked at all. A bar whose catchup tab selects itself without clearing live would pass. The three visible tabs are liveButton, catchupButton and programButton; the other six are asserted GONE. So "only one of these three is selected" is the real invariant. I want a small helper that takes the bar and the tab expected to be selected. It walks the three tabs and asserts tab == selected against tab.isSelected(). Passing null means no tab may be selected.

This replaces the single-tab assertions without loosening any of them. The initial assertTrue on program becomes assertOnlySelected(bar, bar.programButton), which still requires program selected and now also requires live and catchup unselected. The two assertions after the live click collapse into one call that covers the same pair plus catchup. After the catchup click I add a call expecting catchup. After controller.pause() the test checks only that program is not selected. The comment above it says pausing clears the tab selection, so the check should be that no tab is selected at all, which is the null case.

Order dependence is the larger gap. In the bottom test, program is clicked only after live and catchup. The comment explains that program finishes the activity because it was the tab selected at start. That claim is never tested on its own. On a fresh activity, before anything else happened, clicking program should still route to 4 and finish. Likewise, live and catchup are asserted not finishing only in sequence, and only once, after catchup. I add a test that builds a fresh MainActivity for each of the three tabs and clicks only that tab. It checks the routed screen (3, 5, 4), whether the activity is finishing (false, false, true) and that only the clicked tab is selected afterwards. For program that last check means it stays selected, which matches its state at start.

The top bar has the same shape. Search is asserted to route to 6, but finishing is only checked after schedule too. If search finished the activity, the assertFalse after schedule would catch it, but the failure would blame the wrong step. I insert an isFinishing check right after the search click. I also add a fresh-activity test for the top bar: for each of search, schedule and profile a new activity comes from start(13), the button is clicked once, and the test expects 6, 7 and 13 with finishing false, false, true. start(13) is the same setup call the existing top bar test uses, so I take that over building a controller by hand.

I prefer parallel arrays in a loop over three copies of nearly identical tests. The expected values sit next to each other and are easy to compare with the existing sequential test. A parameterized runner would be heavier than this file warrants. Each loop iteration builds its own activity, so no state carries over between iterations.

Here is an example with the stricter helper. Say a hypothetical regression makes the live click start two activities, with req_frag 3 and then 3 again. Today clickAndGetScreen returns 3 and the test moves on. The catchup click then pops the queued second intent and gets 3 where 5 is expected, a confusing failure at the wrong line. With the new helper, the live click itself fails because the second pop is not null. As a second example, take a bar where clicking catchup leaves live selected. Today the bottom test passes. With assertOnlySelected(bar, bar.catchupButton) the loop reaches liveButton, expects false and gets true.

There are edge cases to watch. The back button path already asserts that no activity is started and does not use clickAndGetScreen, so it is unaffected. The final receiver check after destroy is untouched. The new fresh-activity tests never destroy their activities, but neither does the existing top bar test with its two start(13) activities, so this matches current practice. The tabs are put into View[] arrays, which works because both tests already call View methods on them, performClick and getVisibility.

The class header has to describe the new coverage. It should say that each button starts exactly one activity and that each button is also checked on a fresh activity, so its routing does not rest on earlier clicks. The rest of the header stays as it is. No production names are touched, and the only outside members used are ones the file already calls: liveButton, catchupButton, programButton, searchButton, scheduleButton, profileButton, start, and Robolectric.buildActivity(...).setup().

Together these changes pin down one activity per click, one selected tab at a time including after pause, and routing and finishing for every button independent of click order.

@@ -1,8 +1,9 @@
 /*
- * Checks the bottom and top navigation bars of MainActivity. Each button starts an activity whose
- * req_frag extra names the target screen, and some buttons also finish the current activity. The
- * tests also check tab selection across the lifecycle and that the activity's receivers are gone
- * after destroy.
+ * Checks the bottom and top navigation bars of MainActivity. Each button starts exactly one
+ * activity whose req_frag extra names the target screen, and some buttons also finish the current
+ * activity. Each button is also checked on a fresh activity, so that its routing does not rest on
+ * the buttons clicked before it. The tests also check tab selection across the lifecycle and that
+ * the activity's receivers are gone after destroy.
  */
 package com.my.tv.startfmmobile.views;
 
@@ -27,11 +28,21 @@
 public class BarsTest extends AppTest {
     /**
      * Returns the req_frag extra of the next started activity, or -1 when it has none; if the
-     * click started nothing, getNextStartedActivity gives null and this throws.
+     * click started nothing, getNextStartedActivity gives null and this throws. A click that
+     * starts more than one activity fails.
      */
     private int clickAndGetScreen(MainActivity activity, View button) {
         button.performClick();
-        return shadowOf(activity).getNextStartedActivity().getIntExtra("req_frag", -1);
+        int screen = shadowOf(activity).getNextStartedActivity().getIntExtra("req_frag", -1);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Checks that of the three visible bottom tabs only the given one is selected, or none for null. */
+    private void assertOnlySelected(PageBottomView bar, View selected) {
+        for (View tab : new View[]{bar.liveButton, bar.catchupButton, bar.programButton}) {
+            assertEquals(tab == selected, tab.isSelected());
+        }
     }
 
     @Test
@@ -40,7 +51,7 @@
         MainActivity activity = controller.get();
         PageBottomView bar = activity.findViewById(R.id.page_bottom_view);
         // The program tab starts selected and the six other tabs are hidden.
-        assertTrue(bar.programButton.isSelected());
+        assertOnlySelected(bar, bar.programButton);
         for (View hidden : new View[]{bar.competitionButton, bar.eventButton, bar.profileButton,
                 bar.moreButton, bar.exclusiveButton, bar.expoButton}) {
             assertEquals(View.GONE, hidden.getVisibility());
@@ -48,18 +59,18 @@
         assertEquals("Live", bar.liveButton.label.getText().toString());
 
         assertEquals(3, clickAndGetScreen(activity, bar.liveButton));
-        assertTrue(bar.liveButton.isSelected());
-        assertFalse(bar.programButton.isSelected());
+        assertOnlySelected(bar, bar.liveButton);
         // Live and catchup keep this activity open, while program, the tab that was selected at
         // start, finishes it.
         assertEquals(5, clickAndGetScreen(activity, bar.catchupButton));
+        assertOnlySelected(bar, bar.catchupButton);
         assertFalse(activity.isFinishing());
         assertEquals(4, clickAndGetScreen(activity, bar.programButton));
         assertTrue(activity.isFinishing());
 
         // Pausing the activity clears the tab selection.
         controller.pause();
-        assertFalse(bar.programButton.isSelected());
+        assertOnlySelected(bar, null);
 
         // After destroy, only MediaButtonReceiver may still be registered for the notification
         // play action, so every receiver the activity registered must have been unregistered.
@@ -70,11 +81,28 @@
     }
 
     @Test
+    public void bottomTabsRouteTheSameOnAFreshActivity() {
+        // Each tab is the first click on its own activity, so its screen and whether it finishes
+        // the activity do not rest on the tabs clicked before it.
+        int[] screens = {3, 5, 4};
+        boolean[] finishes = {false, false, true};
+        for (int i = 0; i < screens.length; i++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            PageBottomView bar = activity.findViewById(R.id.page_bottom_view);
+            View[] tabs = {bar.liveButton, bar.catchupButton, bar.programButton};
+            assertEquals(screens[i], clickAndGetScreen(activity, tabs[i]));
+            assertEquals(finishes[i], activity.isFinishing());
+            assertOnlySelected(bar, tabs[i]);
+        }
+    }
+
+    @Test
     public void topBarRoutesAndGoesBack() {
         MainActivity activity = start(13);
         PageTopView bar = activity.findViewById(R.id.page_top_view);
         // Search and schedule keep the activity open, while profile (13) finishes it.
         assertEquals(6, clickAndGetScreen(activity, bar.searchButton));
+        assertFalse(activity.isFinishing());
         assertEquals(7, clickAndGetScreen(activity, bar.scheduleButton));
         assertFalse(activity.isFinishing());
         assertEquals(13, clickAndGetScreen(activity, bar.profileButton));
@@ -92,4 +120,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void topBarButtonsRouteTheSameOnAFreshActivity() {
+        // Each button is the first click on its own activity, as for the bottom tabs.
+        int[] screens = {6, 7, 13};
+        boolean[] finishes = {false, false, true};
+        for (int i = 0; i < screens.length; i++) {
+            MainActivity activity = start(13);
+            PageTopView bar = activity.findViewById(R.id.page_top_view);
+            View[] buttons = {bar.searchButton, bar.scheduleButton, bar.profileButton};
+            assertEquals(screens[i], clickAndGetScreen(activity, buttons[i]));
+            assertEquals(finishes[i], activity.isFinishing());
+        }
+    }
 }
